When an AnexoC table 5 amount is negative, the C07 record writer quietly drops the sign and writes the absolute value. A form holding -150 in C220 comes out of the file as 150, and reading it back gives a positive amount nobody entered. Callers that build declarations for submission need a way to have the writer refuse such a form, instead of producing a file with silently flipped values. They should be able to ask for this through the fileData map that writeTo already accepts, under the key REJECT_NEGATIVE_AMOUNTS. Callers that do not ask for it keep today's output exactly.

Right now writeTo treats every amount the same way. If the has-flag is set, it writes java.lang.Math.abs of the getter's value with the field's width. If the flag is not set, it writes an empty numeric slot. The comment above the first amount says this outright: the field carries no sign, so -150 is written as 150 and reads back as 150. On the read side, setC215 and its siblings reject a signed value with "Valor indicado com sinal em campo sem sinal". So the format has no way to carry a negative number, and the writer hides that by discarding the sign. A form that got into a negative state through a calculation bug or bad input produces a plausible-looking file with the wrong figures, and nothing tells the caller.

writeTo already takes a fileData Map, which it ignores, and the two-argument overload passes null for it. That parameter is the natural place for a per-call option. I don't need a new overload or a field on the instance, and the class stays stateless as its javadoc promises. I'll add a public String constant, REJECT_NEGATIVE_AMOUNTS, as the key. When fileData maps it to Boolean.TRUE, a negative amount makes writeTo fail. A null map, a missing key or any other value keeps the current abs behaviour. The existing caller uses writeTo(writer, anexoC), so it is unaffected.

I considered checking each amount right where it is written, replacing each Math.abs call with a helper that throws. That spreads the same change over twelve spots in writeTo. It also means a failure on C230 happens after the type code and eleven amounts are already on the writer, leaving half a record behind. A single check at the top of the try block avoids both problems. A protected helper collects the twelve getter values in slot order and returns the 1-based slot of the first negative one, or 0. It uses the getters because they already return 0 when the has-flag is false, so an unset field can never count as negative. Slot numbers start at 2 for C215 and end at 13 for C230, which matches the counter writeTo keeps.

For reporting, I set currentField to the returned slot before throwing an InvalidMessageException. The catch block then wraps it in the usual "Error constructing string [n]: ..." form. The bracketed number means the same thing it means for any other write failure, and callers that already parse or log those messages get useful positions. The inner message is "Valor negativo em campo sem sinal", close in wording to the read-side sign error.

Two examples. Say F220 is flagged with -150 and everything else is positive. Without the option, the record gets 150 in the 15-character C220 slot, as today. With fileData mapping REJECT_NEGATIVE_AMOUNTS to Boolean.TRUE, the helper finds the negative value at index 1 and returns slot 3. writeTo throws before the type code is written, and the message starts "Error constructing string [3]:". Now say F215 is unflagged but its stored value happens to be negative. getC215 returns 0L, so the check passes and the slot is written blank, just as it is now.

Edge cases: zero is not negative, so a flagged 0 is written as before. Long.MIN_VALUE is negative and gets rejected under the option. Without the option, Math.abs still returns it unchanged, which is existing behaviour I am not touching. The option only affects writing. readFrom never produces negative values, because its setters already refuse signs.

Some comments need updating. The class header should mention the option. The writeTo javadoc should say a negative amount fails the call before any field is written. The abs comment above C215 should say abs happens only when rejection is not requested. The helper reading the flag is written Java 1.4 style with Boolean.TRUE.equals and a raw Map, like the rest of the file.

A test should write a form with a flagged negative F220 twice: once with a null map, checking that the output contains 150 at that slot, and once with the option set, checking for an InvalidMessageException whose message contains "[3]". It should also check that a negative value in an unflagged field does not trigger the error, and that a Boolean.FALSE value for the key behaves like no option at all.

@@ -4,7 +4,9 @@
  * type code, the twelve numeric fields in order and a 9-character filler, and passes each piece to
  * a setter that validates it and stores it into form.t5. writeTo emits the same fields in the same
  * order and widths, reading form.t5 through the getters and has-flags, so both methods and the
- * length constants must stay in step. Any failure in either direction is rethrown as
+ * length constants must stay in step. Negative amounts are written as their absolute value
+ * unless the fileData map passed to writeTo maps REJECT_NEGATIVE_AMOUNTS to Boolean.TRUE, in
+ * which case writeTo refuses the record. Any failure in either direction is rethrown as
  * InvalidMessageException carrying the 1-based position of the field being handled.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -52,6 +54,12 @@
      */
     public static final int FILLER_LENGTH = 9;
 
+    /**
+     * Key in the fileData map given to writeTo. When it maps to Boolean.TRUE, a negative amount
+     * makes writeTo fail instead of being written as its absolute value.
+     */
+    public static final String REJECT_NEGATIVE_AMOUNTS = "rejectNegativeAmounts";
+
     // Getters
 
     protected String getTipoRegisto() {
@@ -218,6 +226,33 @@
         ret = StringUtil.padSpaces(ret, 9);
 
         return ret;
+    }
+
+    /**
+     * Returns the 1-based slot of the first amount holding a negative value, counted as writeTo
+     * counts them (2 is C215, 13 is C230), or 0 when no amount is negative. Unset fields read as
+     * 0 through their getters and so never count as negative.
+     */
+    protected int findNegativeAmountField(AnexoC form) {
+        long[] amounts = new long[] {
+            getC215(form), getC220(form), getC221(form), getC222(form),
+            getC223(form), getC224(form), getC225(form), getC226(form),
+            getC227(form), getC228(form), getC229(form), getC230(form)
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0L) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when fileData asks writeTo to refuse negative amounts instead of writing their
+     * absolute value.
+     */
+    protected boolean isRejectNegativeAmounts(Map fileData) {
+        return fileData != null && Boolean.TRUE.equals(fileData.get(REJECT_NEGATIVE_AMOUNTS));
     }
 
     // Setters
@@ -756,7 +791,8 @@
 
     /**
      * Writes one record in the same slot order and widths that readFrom expects, so output from
-     * this method can be read back by readFrom.
+     * this method can be read back by readFrom. When fileData maps REJECT_NEGATIVE_AMOUNTS to
+     * Boolean.TRUE, a negative amount fails the call before any field is written.
      */
     public void writeTo(VariableSizeWriter writer,AnexoC form, Map fileData) {
         int currentField;
@@ -765,13 +801,24 @@
         // message in the catch block.
         currentField = 0;
         try {
+            // With the option set, a negative amount stops the record before anything is written,
+            // reported at the slot of the first such amount.
+            if (isRejectNegativeAmounts(fileData)) {
+                int negativeField = findNegativeAmountField(form);
+                if (negativeField != 0) {
+                    currentField = negativeField;
+                    throw new InvalidMessageException("Valor negativo em campo sem sinal");
+                }
+            }
+
             currentField++;
             // Always writes the fixed code from getTipoRegisto, whatever the form holds.
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
             currentField++;
-            // The flag decides between a number and a blank slot. The absolute value is written
-            // because the field carries no sign, so -150 is written as 150 and reads back as 150.
+            // The flag decides between a number and a blank slot. Unless fileData asks for negative
+            // amounts to be rejected, the absolute value is written because the field carries no
+            // sign, so -150 is written as 150 and reads back as 150.
             if (form.t5.hasF215){
                 writer.writeNumeric(java.lang.Math.abs(getC215(form)), C215_LENGTH);
             }
